When the save test or the method lookup goes wrong, the failures explain too little. A missing "twice" method makes the save test pass without checking anything. A misplaced iinc shows up as a bare cast error. The javap check fails with no output, and an unknown method name gives no hint of what the tree holds. Failures should show the stored code, the javap output and the method names that exist.

The save test parses the written class with BCEL and walks its methods. Only inside the branch for the method named "twice" does it cast instruction 1 to IINC and compare index and increment. If the save dropped or renamed the method, the loop finds nothing and the test goes on as if the stored code were right. If the iinc landed in a different slot, the cast throws a ClassCastException. That names two instruction classes but not the code around them, so it says nothing about where the insert went. The final `assertTrue(javap(file).contains("iinc          1, 7"))` carries no message, so it fails with a bare "expected true". Yet the second test already passes `out` as the message for its javap checks.

The fix stays in the test's own terms. I keep the `InstructionList` built from the stored bytes and pass its `toString()` as the message of each check. A type check before the cast turns a wrong slot into an assertion that prints the whole stored listing. A flag set inside the "twice" branch and asserted after the loop makes a missing method fail loudly instead of silently. The javap output is kept in a local and passed as the message, matching the other test. One alternative is to print to standard output, but that gets lost among test runner output and would be a different habit from this file, which reports through assertion messages. The checks only get stricter: the index 1, increment 7 and javap text expectations stay exactly as they are. The flag adds a check that did not exist before.

`show` throws `"no method " + method` when no child of the methods node has the given display name. When that happens, it is usually because the tree labels methods differently from what the test expects, for example with a signature or with constructors mixed in. The names actually present are what I need to see. I collect them only on the failure path, after the search loop, so the success path stays as it is. The extra walk costs nothing there.

Two examples. If a test calls show("twise"), today it fails with "no method twise". Afterwards it fails with "no method twise among [...]", listing the methods node's children, probably none, twice, inc and pick and whatever else the tree shows. If the save put the iinc at instruction 2 instead of 1, today the test dies in the cast. Afterwards `assertTrue(... instanceof IINC, list.toString())` fails, and its message is the stored listing, which shows the iinc one row later.

There are a few edge cases. A body shorter than two instructions would still throw ArrayIndexOutOfBounds before the type check. That cannot happen here, because "twice" has four instructions before the insert. The `classNode` lookup has the same terse message, but I leave it for now. Nothing outside the test changes, so there are no callers to update.

@@ -108,7 +108,11 @@
         // and buttons, and selecting the node first makes Main show that same panel.
         return (Code)code.getValue();
       }
-    throw new AssertionError("no method " + method);
+    // The names present are listed so that a label the tree shows differently is easy to spot.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < methods.getChildCount(); i++)
+      names.add(((TreeNode)methods.getChildAt(i)).getName());
+    throw new AssertionError("no method " + method + " among " + names);
   }
 
   /**
@@ -197,16 +201,23 @@
     // save writes the class back to the same file, so parsing that file shows what was stored.
     onEdt(() -> main.save());
     JavaClass jc = new ClassParser(file.getPath()).parse();
+    boolean saved = false;
     for (Method m : jc.getMethods())
       if (m.getName().equals("twice")) {
+        saved = true;
         // Instruction 1 is the inserted iinc; BCEL decodes it from the raw code bytes, so index 1
-        // and increment 7 are checked as stored, not as the table shows them.
-        IINC iinc = (IINC)new InstructionList(m.getCode().getCode()).getInstructions()[1];
-        assertEquals(1, iinc.getIndex());
-        assertEquals(7, iinc.getIncrement());
+        // and increment 7 are checked as stored, not as the table shows them. The stored listing
+        // is the message of each check, so a misplaced or missing iinc shows the whole code.
+        InstructionList list = new InstructionList(m.getCode().getCode());
+        assertTrue(list.getInstructions()[1] instanceof IINC, list.toString());
+        IINC iinc = (IINC)list.getInstructions()[1];
+        assertEquals(1, iinc.getIndex(), list.toString());
+        assertEquals(7, iinc.getIncrement(), list.toString());
       }
+    assertTrue(saved, "no method twice in " + file);
     // javap gives a second, independent reading of the same bytes.
-    assertTrue(javap(file).contains("iinc          1, 7"));
+    String out = javap(file);
+    assertTrue(out.contains("iinc          1, 7"), out);
   }
 
   @Test
